There is no way to combine the sync state held by two builders for the same key, for example a builder restored from saved state and one that has collected fresh updates. Callers would have to fiddle with the public maps and bit sets by hand and repeat the rules applyUpdate already follows. That risks drifting from those rules: later last-seen time wins, and history is deduplicated when the flag is on. I want a supported way to fold one builder's state into another that follows the same rules as applyUpdate. The source builder must be left untouched, and no list may be shared between the two.

Today a SyncStateBuilder only grows through applyUpdate, which takes one SyncUpdate at a time with times in milliseconds. Once state sits inside a builder it is in seconds. It lives in two BitSets, a lastSeen map of Long, and a history map of List<Long>. Nothing takes that state and merges it into another builder. A caller who has two builders for the same key, one restored through the second constructor and one fed by live updates, has no clean path to a single toProto result.

Feeding the second builder's content back through applyUpdate does not work well. SyncUpdate carries millis, so the caller would multiply seconds back up, and every history time would need its own update. The caller could instead write to the public fields directly, but then it has to repeat the "only a later time replaces the stored one" comparison. It also has to repeat the FeatureFlags.ensureLoaded() call and the flag read through provider.services that decides deduplication. That duplicated logic would quietly diverge from applyUpdate the next time either changes.

So I want a mergeFrom(SyncStateBuilder other) method on the builder itself. It should rest on the same small pieces applyUpdate uses. To make that true rather than just claimed, I first pull those pieces out of applyUpdate into private helpers. recordLastSeen(key, seconds) stores the time when nothing is stored or when it is strictly later. historyFor(key) returns the flag's list, creating and storing it on first use. addHistory(list, seconds, dedupe) appends, skipping a value already present when dedupe is true. applyUpdate then calls these in exactly the order it runs today. It still checks clearsHistory, then the flagged shouldClearHistory clearing, and then does the dedup add with a fresh ensureLoaded and flag read, as now.

The behaviour of applyUpdate must not shift. In the lastSeen path, recordLastSeen(flagId, lastSeenUpdate / 1000L) performs the same integer division and the same `current == null || seconds > current` test. With 1700 stored, 1_699_999 ms still becomes 1699 and is dropped, and 1_701_000 ms becomes 1701 and is kept. In the history path, the flag-on branch used to reassign historyMillis to seconds and add it only if absent. The flag-off branch added historyMillis / 1000L unconditionally. addHistory with dedupe set to the flag value does exactly that. 5_000 and 5_999 ms still give a single 5 with the flag on and 5 twice with it off. The local historyMillis is not read again afterwards, so dropping the reassignment changes nothing.

Now the merge rules. For updatedFlags, applyUpdate only ever sets bits and never clears them, so OR-ing the other builder's bits in is the natural fit. enabledFlags is harder. applyUpdate can set a bit to false, but a finished BitSet cannot tell "explicitly turned off" apart from "never touched". If the other builder's bits replaced ours wholesale, every bit this builder set that the other never mentioned would be lost. I choose OR and document that a bit set in either builder ends up set. That is the only rule that does not invent information.

For lastSeen, each of the other builder's entries goes through recordLastSeen. The later time wins and an equal time leaves ours alone. Null values are skipped, matching how toProto already leaves null lastSeen values out of the message.

For history, I read the dedup flag once: FeatureFlags.ensureLoaded(), cast provider.services to AdUtils, then flagReader.getBoolean(key, gph.F0), the same calls applyUpdate makes. Then I walk the other builder's history. Every flag key the other has gets a list here through historyFor, even if the other's list is null. toProto writes an entry for every key in the history map, so a flag present in the source should still appear after the merge. Each non-null value is passed to addHistory with that flag value. I skip null elements on purpose. The restoring constructor copies history.get(flagId) into a one-element list without checking it, so a null can exist there. Unboxing it into addHistory's long would throw, and toProto's Collections.sort would fail on it anyway.

The shouldClearHistory and clearsHistory paths have no equivalent in a merge. Those are properties of individual updates, and a builder keeps no record of which updates cleared what. The merge therefore only appends. I also do not strip duplicates that already sit in this builder's lists from a time when the flag was off. The merge only guarantees that it adds no new duplicates while the flag is on.

Lists must never be shared. Copying the other's List reference into our map would tie the builders together, so a later applyUpdate on one would show up in the other, and toProto's in-place sort would reorder both. Values are therefore always added one by one into this builder's own list. The other builder is only read, so it is unchanged afterwards. The bit sets are OR-ed into our own objects. The second constructor keeps the caller's BitSets and lastSeen map directly, so a merge into a restored builder changes those caller objects too. That comment says only applyUpdate does this today, and it needs mending to name the merge as well.

The key matters because it is passed to flagReader.getBoolean and so decides deduplication. Merging state from a builder with a different key would mix two flag contexts, so I refuse it with an IllegalArgumentException. I compare with Objects.equals so a null key does not throw a NullPointerException of its own, and that needs an import of java.util.Objects. Merging a builder into itself would iterate the very lists being appended to, and with the flag off the first append would make the iterator throw a ConcurrentModificationException. I treat it as a no-op and check it first. settings and enabled stay as this builder has them: enabled is final and set by the constructor, and settings is not collected state.

A worked example: this builder has lastSeen {3: 1700}, history {3: [5]} and updated bit 3. The other has lastSeen {3: 1701, 4: 20}, history {3: [5, 9], 7: null} and updated bit 4. After mergeFrom with the flag on, lastSeen is {3: 1701, 4: 20}, history is {3: [5, 9], 7: []} and updated bits 3 and 4 are set. With the flag off, history for 3 becomes [5, 5, 9]. Today the same outcome needs hand-written code against the public fields, with no guarantee it matches applyUpdate.

Tests should pin several things. applyUpdate results must be identical before and after the refactor for both flag values. lastSeen ties must keep ours. A null-list flag must still yield an entry from toProto after the merge. After the merge, mutating the merged builder must leave the source's lists untouched. A key mismatch must throw, and self-merge must leave history unchanged. I also update the class header comment to mention the merge.

@@ -4,7 +4,8 @@
  * these, and toProto packs them with the optional settings into a ParserMessage. The first
  * constructor starts empty with enabled true; the second restores saved state with enabled false.
  * A flag read through provider.services decides whether history may also clear on
- * shouldClearHistory and whether entries are deduplicated.
+ * shouldClearHistory and whether entries are deduplicated. mergeFrom folds another builder's state
+ * for the same key into this one under the same rules that applyUpdate follows.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SyncStateBuilder {
     public final String key;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stores the given bit sets and lastSeen map directly, so later applyUpdate calls change the
-     * caller's objects; history is rebuilt, each saved value becoming a one-element list.
+     * Stores the given bit sets and lastSeen map directly, so later applyUpdate and mergeFrom calls
+     * change the caller's objects; history is rebuilt, each saved value becoming a one-element list.
      */
     public SyncStateBuilder(ServiceProvider provider, String key, ProtoMessage14 settings, BitSet enabledFlags, BitSet updatedFlags, ArrayMap2<Integer, Long> lastSeen, ArrayMap2<Integer, Long> history) {
         this.provider = provider;
@@ -67,26 +69,15 @@
         }
         Long lastSeenUpdate = update.lastSeenMillis;
         if (lastSeenUpdate != null) {
-            Integer key = flagId;
-            Long current = lastSeen.get(key);
             // Millis become whole seconds and only a later time replaces the stored one: with 1700
             // stored, 1_699_999 ms gives 1699 and is dropped, while 1_701_000 gives 1701 and is
             // kept.
-            long updated = lastSeenUpdate / 1000L;
-            if (current == null || updated > current) {
-                lastSeen.put(key, updated);
-            }
+            recordLastSeen(flagId, lastSeenUpdate / 1000L);
         }
         Long historyMillis = update.historyMillis;
         if (historyMillis != null) {
-            Integer key = flagId;
-            ArrayMap2<Integer, List<Long>> set = history;
-            List<Long> history = set.get(key);
             // The list is created on first use and stays in the map even after it is cleared.
-            if (history == null) {
-                history = new ArrayList<>();
-                set.put(key, history);
-            }
+            List<Long> history = historyFor(flagId);
             if (update.clearsHistory()) {
                 history.clear();
             }
@@ -98,21 +89,58 @@
                 history.clear();
             }
             FeatureFlags.ensureLoaded();
-            // When the flag is on, each timestamp (in seconds) is stored only once
-            if (services.flagReader.getBoolean(this.key, gph.F0)) {
-                // Reassigned to seconds so contains compares like with like: 5_000 and 5_999 ms
-                // both become 5 and the second is skipped. With the flag off both are added,
-                // giving 5 twice.
-                historyMillis /= 1000L;
-                if (!history.contains(historyMillis)) {
-                    history.add(historyMillis);
+            // When the flag is on, each timestamp (in seconds) is stored only once: 5_000 and
+            // 5_999 ms both become 5 and the second is skipped. With the flag off both are added,
+            // giving 5 twice.
+            addHistory(history, historyMillis / 1000L, services.flagReader.getBoolean(this.key, gph.F0));
+        }
+    }
+
+
+    /**
+     * Folds another builder's collected state into this one. Both builders must use the same key,
+     * since that key selects the flag that decides deduplication. Bits set in either builder end
+     * up set, the later last-seen time wins for each flag, and the other builder's history times
+     * are appended to this builder's own lists, each stored only once when the flag is on. No
+     * history is cleared. The other builder is left unchanged and none of its lists is shared with
+     * this one. Settings and enabled keep this builder's values. Merging a builder into itself
+     * changes nothing.
+     */
+    public final void mergeFrom(SyncStateBuilder other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge state for " + other.key + " into " + key);
+        }
+        updatedFlags.or(other.updatedFlags);
+        // A cleared bit cannot be told apart from an untouched one, so a bit set on either side
+        // stays set.
+        enabledFlags.or(other.enabledFlags);
+        for (Integer flagId : other.lastSeen.keySet()) {
+            Long seconds = other.lastSeen.get(flagId);
+            // Entries whose value is null carry no time, as toProto also leaves them out.
+            if (seconds != null) {
+                recordLastSeen(flagId, seconds);
+            }
+        }
+        FeatureFlags.ensureLoaded();
+        AdUtils services = (AdUtils) provider.services;
+        boolean dedupe = services.flagReader.getBoolean(this.key, gph.F0);
+        for (Integer flagId : other.history.keySet()) {
+            // Every flag of the other builder gets a list here, so toProto still writes an entry
+            // for it even when it has no times.
+            List<Long> list = historyFor(flagId);
+            List<Long> otherList = other.history.get(flagId);
+            if (otherList != null) {
+                for (Long seconds : otherList) {
+                    if (seconds != null) {
+                        addHistory(list, seconds, dedupe);
+                    }
                 }
-            } else {
-                history.add(historyMillis / 1000L);
-            }
-        }
-    }
-
+            }
+        }
+    }
 
     public final ParserMessage toProto(int version) {
         BaseEnvelope builder = ParserMessage.newBuilder();
@@ -182,4 +210,29 @@
         return (ParserMessage) builder.build();
     }
 
+    // Stores the time when none is stored for the flag or when it is later than the stored one.
+    private void recordLastSeen(Integer key, long seconds) {
+        Long current = lastSeen.get(key);
+        if (current == null || seconds > current) {
+            lastSeen.put(key, seconds);
+        }
+    }
+
+    // Returns this builder's own history list for the flag, creating and storing it on first use.
+    private List<Long> historyFor(Integer key) {
+        List<Long> list = history.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            history.put(key, list);
+        }
+        return list;
+    }
+
+    // Appends the time, skipping it when dedupe is set and the list already holds it.
+    private static void addHistory(List<Long> list, long seconds, boolean dedupe) {
+        if (!dedupe || !list.contains(seconds)) {
+            list.add(seconds);
+        }
+    }
+
 }
